The add-to-cart operation on org package bills handles its "selectedGoodsIds" option loosely and fails silently. An id list with spaces after the commas ("5, 6") only matches the first id. An empty option value selects nothing, although an empty option is meant to select every entry with goods. A malformed id is simply never matched. Selected goods that are not in any entry are dropped without a word. When nothing at all qualifies, the cart service is still called with an empty list. Users should get a clear error instead of an operation that looks successful but adds the wrong goods or none.

Today `beginOperationTransaction` builds its filter by splitting the option value on commas and putting the raw pieces into a `Set<String>`. It then compares each entry's goods against that set using `goodsDyn.getString("id")`. It never trims, never validates and never reports. Every entry that passes becomes a `PmmPackageAddCartItemDTO`. After the loop, `batchAddToCart(items)` runs unconditionally, and a comment notes that this happens even when `items` is empty.

Several user-visible failures follow from this. With the value "5, 6" the set holds "5" and " 6". An entry for goods 6 has the id string "6", so it is skipped, and only goods 5 reaches the cart. If the option is present but its value is an empty string, `split` yields a single empty token. The set is then non-empty, and every entry is skipped. That contradicts the documented rule that an empty option selects everything. If the value is null, `split` throws a NullPointerException with no useful message. A token like "abc" is accepted and simply matches nothing. And if the user selected goods that the operated bills do not contain, those ids vanish with no error, so the operation reports success while the cart lacks what was chosen.

I want the selection parsed strictly and the outcome checked. I will move the parsing into a small private method so that the transaction method stays readable. The method returns an empty set when the option is absent or null. It trims each token, skips blank tokens, and parses the rest as `Long`. A token that is not a number raises a `KDBizException` naming the offending text. The set becomes `Set<Long>`, so matching compares `goodsDyn.getLong("id")` numerically instead of comparing strings. A `LinkedHashSet` keeps the user's order, which is the order that will show in later messages.

I considered only adding `trim()` to the existing string comparison. That would fix "5, 6" but leave "abc", empty values and null unhandled. It would also keep an awkward string-versus-number comparison for what is really a numeric id. Parsing to `Long` fixes all of these in one place. Once a token has been validated as numeric, comparing numbers is the natural check.

While iterating, I record the id of every goods that passes the filter in a `matchedGoodsIds` set. After the loop, if a selection was given, I subtract the matched ids from the selected ones. Anything left over is goods that the user asked for but that no entry of the bills contains, and that raises a `KDBizException` listing those ids. I prefer failing to adding a partial set. The operation runs inside its transaction, so throwing rolls the whole batch back, and the user sees exactly which ids are wrong instead of discovering later that the cart is incomplete.

The empty case changes as well. If no item qualifies, the code now throws a `KDBizException` saying there are no goods to add, instead of calling `batchAddToCart` with an empty list. The comment that describes the unconditional call becomes false, so I replace it with the checks themselves. I also amend the header comment. It should describe the trimming, the numeric matching and the new error cases, and it should note that the cart call happens only when at least one item exists.

Two examples show the difference. Take selected "5, 6" with entries for goods 5 and 7. Today only goods 5 is added and nothing is reported. With the new code, 5 and 6 both parse, goods 5 matches, and goods 7 is skipped. Goods 6 is then reported as missing, and the operation fails with a message naming [6]. The second example is an option value of "" with entries for goods 5 and 6. Today the set {""} filters out both entries, and the service receives an empty list. Now the parsed set is empty, both entries are added, and `batchAddToCart` receives two items, which matches the documented "empty selects all" rule.

Some edge cases need care. A bill whose entries all have null goods, with no selection, now produces the "no goods" error instead of a silent empty call. Duplicated ids in the option collapse in the set, so "5,5" behaves like "5". Leading zeros such as "05" now match goods 5, which seems right for an id. The `Arrays` import is no longer needed after the parsing moves, so it goes. `LinkedHashSet` and `KDBizException` from `kd.bos.exception` come in. The messages are plain formatted strings in the style of the file.

A test should pin down several behaviours: "5, 6" matching both goods; an empty and an absent option selecting every entry with goods; "5,abc" failing with a message that contains "abc"; a selected id missing from all entries failing with that id in the message; and an operation with nothing to add failing instead of calling the cart service. It should also check that the DTOs carry the same goods id, number, quantity and source as before for the entries that do match.

@@ -2,14 +2,16 @@
  * Adds goods from the entry rows of the operated package bills to the shopping cart.
  * beginOperationTransaction reads an optional comma-separated "selectedGoodsIds" option. Each
  * entry whose goods is set, and whose goods id is in that list when the list is non-empty, becomes
- * a PmmPackageAddCartItemDTO carrying the goods id, number, quantity and source. The whole list
- * goes to packageCartService in one batchAddToCart call.
+ * a PmmPackageAddCartItemDTO carrying the goods id, number, quantity and source. Ids in the option
+ * are trimmed and must be numeric; a selected id that no entry contains, or an empty result, is
+ * reported as an error. Otherwise the whole list goes to packageCartService in one batchAddToCart
+ * call.
  */
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.scm.pmm.business.purpackage.service.PmmPackageCartService;
 import kd.scm.pmm.business.purpackage.service.impl.PmmPackageCartServiceImpl;
 import kd.scm.pmm.business.purpackage.vo.PmmPackageAddCartItemDTO;
@@ -42,13 +45,8 @@
 
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
-        OperateOption option = this.getOption();
-        Set<String> selectedGoodsIdsSet = new HashSet<>();
-        if (option.containsVariable("selectedGoodsIds")) {
-            String selectedGoodsIds = option.getVariableValue("selectedGoodsIds");
-            String[] selectedGoodsIdsArr = selectedGoodsIds.split(",");
-            selectedGoodsIdsSet = new HashSet<>(Arrays.asList(selectedGoodsIdsArr));
-        }
+        Set<Long> selectedGoodsIdsSet = this.parseSelectedGoodsIds(this.getOption());
+        Set<Long> matchedGoodsIds = new HashSet<>();
         DynamicObject[] dataEntities = e.getDataEntities();
         // The initial capacity allows for sixteen entries per bill (length shifted left by four);
         // the list grows past that as needed.
@@ -60,21 +58,58 @@
                 if (goodsDyn == null) {
                     continue;
                 }
-                // Ids are matched as strings, and an empty or absent option selects every entry
-                // with goods. For example, selected {"5"} with entries for goods 5 and 6 adds only
-                // goods 5.
-                if (!selectedGoodsIdsSet.isEmpty() && !selectedGoodsIdsSet.contains(goodsDyn.getString("id"))) {
+                // Ids are matched as numbers after trimming, and an empty or absent option selects
+                // every entry with goods. For example, selected "5, 6" with entries for goods 5 and 7
+                // matches goods 5 and then fails because goods 6 is in no entry.
+                long goodsId = goodsDyn.getLong("id");
+                if (!selectedGoodsIdsSet.isEmpty() && !selectedGoodsIdsSet.contains(goodsId)) {
                     continue;
                 }
+                matchedGoodsIds.add(goodsId);
                 PmmPackageAddCartItemDTO item = new PmmPackageAddCartItemDTO();
-                item.setGoodsId(goodsDyn.getLong("id"));
+                item.setGoodsId(goodsId);
                 item.setQty(entry.getBigDecimal("qty"));
                 item.setGoodsNumber(goodsDyn.getString("number"));
                 item.setSource(entry.getString("source"));
                 items.add(item);
             }
         }
-        // This is called even when items is empty.
+        if (!selectedGoodsIdsSet.isEmpty()) {
+            Set<Long> missingGoodsIds = new LinkedHashSet<>(selectedGoodsIdsSet);
+            missingGoodsIds.removeAll(matchedGoodsIds);
+            if (!missingGoodsIds.isEmpty()) {
+                throw new KDBizException(String.format(
+                        "The selected goods %s are not in the entries of the package bills being added to the cart.",
+                        missingGoodsIds));
+            }
+        }
+        if (items.isEmpty()) {
+            throw new KDBizException("There are no goods in the entries of the package bills to add to the cart.");
+        }
         this.packageCartService.batchAddToCart(items);
     }
+
+    private Set<Long> parseSelectedGoodsIds(final OperateOption option) {
+        Set<Long> selectedGoodsIds = new LinkedHashSet<>();
+        if (!option.containsVariable("selectedGoodsIds")) {
+            return selectedGoodsIds;
+        }
+        String value = option.getVariableValue("selectedGoodsIds");
+        if (value == null) {
+            return selectedGoodsIds;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                selectedGoodsIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                throw new KDBizException(String.format(
+                        "Option selectedGoodsIds contains \"%s\", which is not a valid goods id.", trimmed));
+            }
+        }
+        return selectedGoodsIds;
+    }
 }
